The booking dialog reports a confirmed time only through a global "booking" broadcast, and it reports nothing when the user backs out. A screen that opens the picker has to register a receiver just to learn the chosen interval. It also has no way to tell that the user closed the dialog without choosing.

I want an optional way to hand the dialog a listener. That listener should get the start and end of the confirmed interval. It should also be told when the dialog closes by any other route.

Existing callers that register no listener must behave exactly as today, broadcast included.

Today the dialog shows itself in the constructor. When the ok button is tapped, it dismisses itself, turns selectDate and selectTime into an interval with BookingDateTimeUtil.getSelectBookingTimeInterval, and puts times[0] and times[1] into an Intent as startDate and endDate. It then sends that Intent with action "booking". The comment beside sendBroadcast already says it plainly: nothing is returned to the caller. The cancel button only calls alertDialog.dismiss(). The dismiss listener that the constructor installs has an empty body.

So the dialog has two outcomes but only one channel. A confirmation reaches only whoever happens to listen for the broadcast action. A cancellation reaches nobody. The two screens that open this picker both build it with isWindowTransparent set to false, switch it to mode 0, and otherwise rely on the broadcast. Anything they want to do when the user backs out, such as restoring a button or clearing a pending state, currently has no hook.

What I want is an optional listener interface nested in the class, with one method for a confirmed interval and one for a cancellation. The class also needs a public setter for it and a boolean recording whether the current close came from the ok button. The broadcast stays exactly as it is. A receiver elsewhere in the app may well depend on the "booking" action and its startDate and endDate extras, and a caller that never registers a listener must see no difference.

The empty onDismiss is the natural place to report a cancellation. Every way the dialog can close passes through it: the cancel button, the back key when setInteractionMode allows it, an outside touch in the relaxed mode, and the public dismiss(). If I put the cancel notification only in the cancel button's click handler, back-key and outside-touch closes would slip past unreported. That is exactly the gap I am trying to close.

That choice creates one hazard. The ok button also dismisses, so without care a confirmation would be followed by a spurious cancellation. The ok handler therefore sets confirmed to true before it calls alertDialog.dismiss(), and onDismiss calls onCancel only when confirmed is false. Because the flag is written first, the order in which the platform delivers the dismiss callback does not matter. Whether it arrives synchronously or is posted for later, it finds the flag already set.

In the ok handler, onConfirm receives times[0] and times[1], the same two strings the broadcast carries. It is called after sendBroadcast, but sendBroadcast returns before receivers are delivered, so a listener that reacts by starting other work can still run ahead of existing broadcast receivers. The null check on bookingListener keeps the no-listener path identical to today's.

I considered returning the raw selectDate and selectTime instead of the computed interval. But the broadcast already defines what the app treats as the result: the start and end strings from getSelectBookingTimeInterval. Giving the listener something different would leave two notions of "the chosen booking". I also considered replacing the broadcast with the listener, but that would silently break any existing receiver, so the listener is strictly additive.

Timing of registration matters because the constructor calls show() before it returns. The caller can only call the setter after construction. That is still safe: the user cannot tap anything until the caller's current UI-thread work finishes, and the setter runs as part of that work. I will say so in the setter's documentation, with the advice to call it right after constructing. Passing null removes the listener, which simply restores today's behaviour.

Dismissing twice should not produce two cancellations, since the dialog is probably not treated as showing after the first dismissal and the listener then does not fire again. The dialog is never shown a second time, so confirmed does not need resetting. A programmatic dismiss() from the caller before any confirmation counts as a cancellation. I will document that on dismiss(), because a caller closing the dialog itself may not expect the callback.

Some comments become false and need mending. The file header says cancelling only dismisses, and the comment above sendBroadcast says nothing is returned to the caller. Both are rewritten to describe the listener. The header will list the routes that count as a cancellation.

Here is how the examples work out. Suppose the user picks the second date and taps ok. Today the dialog dismisses and sends one "booking" broadcast with startDate set to times[0] and endDate set to times[1], and the opening screen receives no direct result. Afterwards the same broadcast goes out, and then a registered listener's onConfirm receives those same two strings. Because confirmed is true when the dismiss callback runs, onCancel is not called.

Now suppose the caller has used INTERACTION_MODE_CANCELABLE and the user presses back. Today the dialog closes and nothing at all happens. Afterwards onDismiss finds confirmed false and a listener present, so onCancel is called exactly once. In mode 0, which the existing screens use, back and outside touches do not cancel, so there only the cancel button and dismiss() reach onCancel.

A test should pin down several things. With a listener, tapping ok yields exactly one onConfirm, with the interval strings, and no onCancel. Tapping the cancel button, pressing back in a cancelable mode, or calling dismiss() yields exactly one onCancel and no onConfirm. With no listener, confirming still sends the "booking" broadcast with the same extras and nothing throws. Setting the listener to null after registering one suppresses both callbacks.

@@ -4,7 +4,9 @@
  * Picking a date rebuilds the time list, and picking a time updates selectTime. Each adapter
  * highlights the row whose index matches dateSelectIndex or timeSelectIndex. Confirming dismisses
  * the dialog and sends a broadcast with action "booking" carrying the start and end strings of the
- * chosen interval; cancelling only dismisses.
+ * chosen interval, then hands the same strings to a registered OnBookingListener. Any other way
+ * of closing the dialog (the cancel button, the back key, an outside touch or dismiss()) reports
+ * a cancellation to that listener instead; without a listener it only dismisses.
  */
 package com.norrinix.mall.flygood.wight;
 
@@ -34,6 +36,16 @@
 public class BookingDateTimeView {
 	
 	/**
+	 * Receives the outcome of the dialog. onConfirm gets the start and end strings of the chosen
+	 * interval, the same values the "booking" broadcast carries. onCancel is called when the
+	 * dialog closes without a confirmation.
+	 */
+	public interface OnBookingListener {
+		void onConfirm(String startDate, String endDate);
+		void onCancel();
+	}
+
+	/**
 	 * Mode values for setInteractionMode; its switch defines the cancel behaviour of each.
 	 */
 	public static final int INTERACTION_MODE_STRICT 		= 0;
@@ -47,6 +59,12 @@
 	private Button okButton;
 	private TextView messageView;
 	private TextView titleView;
+	private OnBookingListener bookingListener;
+	/**
+	 * Set by the ok button before it dismisses, so the dismiss listener can tell a confirmation
+	 * from a cancellation.
+	 */
+	private boolean confirmed = false;
 	ListView dateListView;
 	ListView timeListView;
 	ArrayList<String> dateList;
@@ -87,6 +105,11 @@
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A confirmation is reported from the ok button, so only the other ways of
+				// closing count as a cancellation.
+				if (!confirmed && bookingListener != null) {
+					bookingListener.onCancel();
+				}
 
 			}
 		});
@@ -112,6 +135,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before dismissing so the dismiss listener does not report a cancellation.
+				confirmed = true;
 				alertDialog.dismiss();
 				// times must have at least two elements: index 0 becomes startDate and index 1
 				// becomes endDate.
@@ -121,9 +146,12 @@
 				i.putExtra("startDate", times[0]);
 				i.putExtra("endDate", times[1]);
 				i.setAction("booking");
-				// The chosen interval reaches only receivers registered for the "booking" action;
-				// nothing is returned to the caller.
+				// The chosen interval goes to receivers registered for the "booking" action and,
+				// after that, to the registered listener if there is one.
 				context.sendBroadcast(i);
+				if (bookingListener != null) {
+					bookingListener.onConfirm(times[0], times[1]);
+				}
 				// 发广播确认时间
 			}
 		});
@@ -255,6 +283,19 @@
 		messageView.setText(msg);
 	}
 
+	/**
+	 * Registers the receiver of the dialog's outcome, or removes it when listener is null. The
+	 * "booking" broadcast is sent on confirmation either way. The dialog is already showing when
+	 * the constructor returns, so call this right after constructing it.
+	 */
+	public void setOnBookingListener(OnBookingListener listener) {
+		bookingListener = listener;
+	}
+
+	/**
+	 * Closes the dialog. Unless the selection was confirmed, a registered listener is told that
+	 * the booking was cancelled.
+	 */
 	public void dismiss(){
 		alertDialog.dismiss();
 	}
